The binding for a toilet list row keeps the record and the view model it is bound to, but only subclasses can read them back. Code outside the package that holds a row binding, such as an adapter reacting to a tap, cannot ask which record the row shows. It has to keep its own parallel copy. Please make both bound values readable from the binding.

Today the abstract row binding stores two variables, `mToilet` and `mViewModel`, as protected fields. Subclasses such as ToiletListviewBindingImpl write them in their setters and read them in executeBindings. Nothing else can read them. Protected access reaches only subclasses and classes in the same package, so an adapter or fragment elsewhere that holds a `ToiletListviewBinding` can set a record but never get it back. The usual workaround is a second list or a tag on the root view kept in step with the binding. That copy can drift from what the row actually displays.

The fix is two public read accessors on the base class, one per variable, each returning the field as it stands. They belong here rather than in the subclass because callers usually hold the abstract type, and the fields already live here. I considered making the fields public instead. That would let any caller overwrite `mToilet` without going through the subclass setter. The row would then show stale views while reporting a new record, so plain getters are the right shape. I am not adding abstract setters here either. The subclass setters probably also mark the binding dirty and may differ in signature, and declaring them abstract could clash with what the subclass already has.

Both fields start out null and stay null until the matching setter is called. The field comments already describe null as a normal state: the icons get false, the rating 0, and the texts null. So the getters are annotated `@Nullable`, which needs the Nullable import next to the existing NonNull one. The getters copy nothing and have no side effects. Calling them does not trigger bindings or change any view. The constructor and the stored views stay exactly as they are, and the header comment still holds, since this class binds nothing and only stores views and variables.

For a concrete case, take a row whose subclass `setToilet` has been called with a record R and whose `setViewModel` has not been called. At present, a caller outside the package has no way to learn R at all. With the getters, `getToilet()` returns R and `getViewModel()` returns null, matching what executeBindings will see. For a freshly inflated row with neither setter called, both getters return null. A test should pin exactly that: null before any set, the same instance after `setToilet`, and the latest value after a second `setToilet` replaces the first.

One point still needs checking in ToiletListviewBindingImpl. If it already declares a method named `getToilet` or `getViewModel`, the return type must be the same or a subtype, so that it becomes a compatible override rather than a compile error. Generated-style row bindings normally leave these accessors to the base class, so a clash is unlikely.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -133,4 +134,23 @@
     this.unisexAccessIcon = unisexAccessIcon;
     this.unisexToiletIcon = unisexToiletIcon;
   }
+
+  /**
+   * Returns the record this row is currently bound to, or null before the subclass's setToilet
+   * has been called with one. Adapters and click handlers can use it to find the record behind a
+   * row without keeping their own copy next to the binding. Reading it triggers no binding.
+   */
+  @Nullable
+  public ToiletRecord getToilet() {
+    return mToilet;
+  }
+
+  /**
+   * Returns the view model last passed to the subclass's setViewModel, or null while none is set.
+   * Reading it triggers no binding.
+   */
+  @Nullable
+  public MainActivityViewModel getViewModel() {
+    return mViewModel;
+  }
 }
